The request lifecycle in CHttpConnectManager is harder to follow than it needs to be. The loading flag is stored inverted and flipped back on every read. The shared request counter is changed through a private setter that takes a boolean "increase" flag. The start of a request repeats the same "json_data" addValue call in three switch branches. I want this cleaned up so the code reads as plainly as it behaves. Nothing observable should change: the same events at the same moments, the same encrypted payload under the same key, and the same defaults for subclasses.

Right now the class keeps `m_bLoadingState` as the negation of whatever `setLoadingState` was given. `isLoadingState` negates it again. Its javadoc has to explain that the field defaults to false, so the getter reports true until someone disables loading. The behaviour is fine, but a reader has to work through two negations and a default-value argument just to learn that loading is enabled unless turned off. Storing the value directly, with an explicit initialiser of true, says the same thing in one step.

To check that the two agree, take `setLoadingState(false)`. Today it stores `!false`, which is true, and `isLoadingState` returns `!true`, which is false. After the cleanup it stores false and returns false. With no call at all, today's field is false and the getter returns true. The new field is initialised to true and the getter returns true. `isLoadingState` and `setLoadingState` are protected, and subclasses probably call them, so their names and signatures stay as they are. Only the private field's meaning flips, and its javadoc is rewritten to match.

The counter has the same kind of indirection. `m_nLoadingCount` is a private static int, yet it is read through a private `getLoadingCount` and written through `setLoadingCount(boolean bIncrease)`, which does `+= bIncrease ? 1 : -1`. Call sites such as `setLoadingCount( true )` and `setLoadingCount( false )` hide the fact that they are just an increment and a decrement. Both accessors are private and used only by `loadingStart` and `loadingStop`, so nothing outside the class can depend on them. I am inlining them as `++m_nLoadingCount` and `--m_nLoadingCount`. The note that each start adds one and each delayed stop subtracts one moves onto the field's own javadoc, so it is not lost.

Order inside the two methods matters and must stay exactly as it is. `loadingStart` tests `count <= 0 && isLoadingState()` first and increments after. `loadingStop` decrements first and tests `count <= 0` after. Take two overlapping requests A and B with loading enabled. A starts: the count is 0, so `startLoadingEvent` fires and the count becomes 1. B starts: the count is 1, so no event fires and it becomes 2. A's delayed stop runs: the count drops to 1 and no stop event fires. B's delayed stop runs: the count drops to 0 and `stopLoadingEvent` fires. Because I only replace the accessor calls with direct increments at the same positions, the new code produces exactly this sequence.

The case where loading is disabled also has to hold. The existing comment says the count still rises when loading is disabled, so the matching stop balances it. I keep the increment outside the `if`, just as it is today. A disabled request therefore still moves the count 0 to 1 and back to 0. `stopLoadingEvent` still fires on that stop, because `loadingStop` never looked at the loading flag. I am not changing that asymmetry. It is existing behaviour, and subclasses may rely on getting a stop without a start.

The third piece is the switch in `requestConnectStart`. Three branches each call `addValue("json_data", …)` with `getJsonObject().toString()` passed through a different encoder, and the default branch adds nothing. The key literal and the JSON serialisation are written out three times, so a change to either would have to be made in three places. I am moving the encoding into a private helper that sits next to the `addData` methods, since it is about turning the collected data into a request value. `requestConnectStart` will then read as three steps: raise the loading count, add the JSON data, hand over to the parent.

The code itself suggests an alternative: a helper that returns the encoded string, with null meaning "unsupported type", and a null check at the call site. I am rejecting it. Today, if `getBaseEncrypted` or `getAESEncrypted` ever returned null, `addValue` would still be called with that null. A null check would silently drop the value and change what the parent receives. Instead the helper assigns a `final String strData` in each supported case, returns early in the default case, and calls `addValue( "json_data", strData )` once at the end. Java's definite-assignment rules accept this. Every path that reaches the `addValue` call has assigned `strData`, and the default label ends in a return, so the switch never falls out unassigned.

I am also hoisting `getJsonObject().toString()` into a local before the switch, so the serialisation happens once. The only side effect is that for an unsupported encrypt type, `getJsonObject()` may now lazily create an empty `JsonObject` that it did not create before. Nothing outside can tell the difference. The field is private, and the public `getJsonObject()` always creates the object on first access anyway. `toString` on a Gson `JsonObject` has no side effects. The two encryptors are probably inherited and return a String, since their results are already passed straight to the String overload of `addValue`. Assigning them to a String local should therefore compile as before.

Here is an example payload under the new code. After `addData("id", 3)` with `BASE64`, the JSON text is `{"id":3}`. Today the BASE64 branch calls `addValue("json_data", getBaseEncrypted("{\"id\":3}"))`. The helper computes the same string once, assigns `strData = getBaseEncrypted(strJson)`, and makes the same `addValue` call with the same key. With `NONE`, both versions add the raw `{"id":3}`. With any other encrypt type, neither adds anything.

Ordering inside `requestConnectStart` is preserved. `loadingStart()` still runs before encoding, which the comment relies on: the indicator goes up even if encryption is slow. The helper still runs before `super.requestConnectStart()`, so the existing comment about "json_data" being added before the parent starts the connection stays true. `getEncryptType()` is still called once per request, as before. The comment about other encrypt types adding no value moves onto the helper's default branch, where it still applies.

I am leaving `requestConnectStop` alone. The half-second `Handler` delay and the fact that it posts to the caller's looper are unrelated to this cleanup. The file-level header also stays, since it describes the behaviour without naming any private member I am changing. The `m_nLoadingCount` javadoc gains the sentence about starts and stops, and the `m_bLoadingState` javadoc is rewritten. Those are the only comments my change would otherwise make false.

Subclasses only implement `startLoadingEvent`, `stopLoadingEvent` and `getEncryptType`, and at least one logs from the two event hooks. None of those signatures change, so such subclasses keep compiling. They will see the same calls at the same times.

A test should pin down a few things. The first is the event sequence for two overlapping requests. The second is that a request with loading disabled fires no `startLoadingEvent` but still leaves the counter balanced. The third is that `isLoadingState()` is true on a fresh instance and false after `setLoadingState(false)`. Finally, for each of `NONE`, `BASE64` and `AES_CRYPT`, exactly one "json_data" value should be added, holding the identity, Base64 or AES form of the JSON text. For any other encrypt type, none should be added.

@@ -20,32 +20,26 @@
 	private 			JsonObject 		m_pJsonObject;
 
     /**
-     * Holds the inverse of the value last passed to setLoadingState, and isLoadingState inverts it
-     * back. Because the field defaults to false, isLoadingState is true until someone disables it.
+     * Whether starting a request may raise the loading indicator. It starts out true, so the
+     * indicator is used until someone disables it through setLoadingState.
      */
-    private boolean                     m_bLoadingState;
+    private boolean                     m_bLoadingState = true;
 	/**
 	 * Static, so it counts requests that are still in flight across every instance, not per
-	 * request object.
+	 * request object. Each start adds one and each delayed stop subtracts one.
 	 */
 	private static int 					m_nLoadingCount;
 
 	/*------------------------------------------------------------------------------
 	 * PROPERTY_CHECK
 	 */
-	protected   boolean             isLoadingState()                                { return !m_bLoadingState; }
-	private     int                 getLoadingCount()                               { return m_nLoadingCount; }
+	protected   boolean             isLoadingState()                                { return m_bLoadingState; }
 
 	/*-------------------------------------------------------------------
 	 * SETTER
 	 */
     public JsonObject   			getJsonObject()                                 { if( m_pJsonObject == null ) { m_pJsonObject = new JsonObject(); }; return m_pJsonObject; }
-	/**
-	 * Each start adds one and each delayed stop subtracts one.
-	 */
-	private void                    setLoadingCount(boolean bIncrease)              { m_nLoadingCount += bIncrease ? 1 : -1; }
-
-	protected void                  setLoadingState(boolean bState)                 { m_bLoadingState = !bState; }
+	protected void                  setLoadingState(boolean bState)                 { m_bLoadingState = bState; }
 
 	/*-------------------------------------------------------------------
 	 * ADD DATA.
@@ -90,6 +84,35 @@
 			}
 	}
 
+	/**
+	 * Adds the collected JSON object under "json_data", encoded according to getEncryptType.
+	 */
+	private void addJsonData()
+	{
+		final String strJson = getJsonObject().toString();
+		final String strData;
+
+		switch ( getEncryptType() )
+		{
+			case NONE:
+				strData = strJson;
+				break;
+
+			case BASE64:
+				strData = getBaseEncrypted( strJson );
+				break;
+
+			case AES_CRYPT :
+				strData = getAESEncrypted( strJson );
+				break;
+
+			// Any other encrypt type adds no "json_data" value at all.
+			default: return;
+		}
+
+		addValue( "json_data", strData );
+	}
+
 	/*------------------------------------------------------------------------------
 	 * OVERRIDE METHOD
 	 */
@@ -99,23 +122,7 @@
 		// Counted before the payload is encoded, so the indicator is up even if encoding is slow.
 		loadingStart();
 
-		switch ( getEncryptType() )
-		{
-			case NONE:
-				addValue("json_data", getJsonObject().toString() );
-				break;
-
-			case BASE64:
-				addValue("json_data", getBaseEncrypted( getJsonObject().toString() ) );
-				break;
-
-			case AES_CRYPT :
-				addValue("json_data", getAESEncrypted(getJsonObject().toString()));
-				break;
-
-			// Any other encrypt type adds no "json_data" value at all.
-			default: break;
-		}
+		addJsonData();
 
 		// Runs last so that "json_data" is already added when the parent starts the connection.
 		super.requestConnectStart();
@@ -141,18 +148,18 @@
 	{
 		// Only the first request raises the indicator, and only if loading is enabled. The count
 		// still rises when it is disabled, so the matching stop still balances it.
-		if( getLoadingCount() <= 0 && isLoadingState() )
+		if( m_nLoadingCount <= 0 && isLoadingState() )
             startLoadingEvent();
 
-        setLoadingCount( true );
+        ++m_nLoadingCount;
 	}
 
 	private void loadingStop()
 	{
-        setLoadingCount( false );
+        --m_nLoadingCount;
 		// Back-to-back requests that overlap within the 500 ms delay keep the count above zero, so
 		// the indicator stays up between them.
-		if( getLoadingCount() <= 0 )
+		if( m_nLoadingCount <= 0 )
 			stopLoadingEvent();
 	}
 
